The schedule feed keeps sending navigation events to the objects it had when it first entered composition. When `LocalContext` changes, a new `GameNavigator` is resolved, but events still go to the old one, which was built for the old context. Likewise, if the view model or the lifecycle owner is replaced while the feed stays on screen, the feed keeps listening to the old one. Events should always reach the current navigator, come from the current view model and follow the current lifecycle. Ordinary recomposition must not interrupt event handling, and events must still not be handled while the screen is stopped.

`Render` resolves the navigator inside `remember(*injectionKeys)`, and the only key is `LocalContext.current`. The code therefore already expects the context to change during the life of the composable, and it resolves a new `GameNavigator` when that happens. The event collector does not share that expectation. It runs in `LaunchedEffect(Unit)`, whose key never changes, so Compose keeps the block from the first composition and ignores every later one. That first block has captured `onEvent`, `navigationFlow` and `lifecycleOwner`, and `onEvent` in turn has captured the first `navigator`.

Suppose the feed is composed with context A, which gives navigator N1, and the context then becomes B, which gives N2. When the view model emits an event E after that, the present code calls `N1.handle(E)`, because the running coroutine still holds the first `onEvent`. The `onEvent` built on the later composition, which does refer to N2, is never used. With the new code the same event results in `N2.handle(E)`. If the context never changes, both versions call `N1.handle(E)`.

The other two captured values have the same weakness. If `viewModel` becomes a different instance, say V2 instead of V1, the present coroutine goes on collecting the events of V1, while `ScheduleFeedContent` is already drawn with V2. Anything V2 emits is then never forwarded from here. If `LocalLifecycleOwner.current` changes, `repeatOnLifecycle` still watches the old owner, so collection pauses and resumes with the wrong lifecycle. Both replacements are probably rarer than a context change, but they have the same cause and belong in the same fix.

The simplest remedy would be to pass the navigator, the view model and the lifecycle owner as keys to `LaunchedEffect`. I do not want the navigator among them. A new key cancels the coroutine, which would abort a `handle` call that is suspended at that moment. It would also leave a short gap without a collector, and whether an event emitted in that gap survives depends on the kind of flow behind `events`. A new navigator does not require a new subscription, so I hold it with `rememberUpdatedState` and read it when each event arrives. The view model and the lifecycle owner are different, because they determine what is collected and when. For them a restart is the correct behaviour, so they are the keys.

I key on the view model itself and not on `viewModel.events`. If `events` were a getter that builds a new flow on each read, keying on it would restart the collector on every recomposition. Inside the effect I read `events` once, before `repeatOnLifecycle`, so all the stop and start cycles of one run collect the same flow, as they do today. The threshold stays at `Lifecycle.State.STARTED`, so events are still not handled while the screen is stopped.

I move the collection into a private composable that takes the view model and the navigator. `Render` then only passes the current values on each composition, and the rule about which value restarts the collector and which does not is documented in one place. The call stays between `LifecycleEventHandler` and `ScheduleFeedContent`, so the order of the effects does not change. The signature of `Render` is untouched, and the comments on the navigator and at the top of the file have to state the new behaviour.

A test should swap the provided context while the feed stays in composition, emit one event, and check that only the second navigator receives it. A second test should replace the view model and check that events of the new instance are handled and those of the old one no longer are. A third should recompose with nothing replaced and check that the flow is still collected by the same single subscription. It is also worth pinning down that a navigator swap alone does not cancel a `handle` call in progress: that call finishes on the old navigator, and the next event goes to the new one.

@@ -2,13 +2,15 @@
  * Renders the schedule feed for one followable. It resolves a GameNavigator from the Koin root
  * scope and a MatchDetailViewModel from the current ViewModelStoreOwner, calls the view model's
  * `onStart` through LifecycleEventHandler, and forwards each event from `viewModel.events` to the
- * navigator. It then draws ScheduleFeedContent.
+ * navigator that is current when the event arrives. It then draws ScheduleFeedContent.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
@@ -22,7 +24,8 @@
     override fun Render(onScreenVisible: () -> Unit) {
         val injectionKeys = arrayOf<Any?>(LocalContext.current)
         // Keyed on the current context, so the navigator is resolved again only when LocalContext
-        // changes. The context is also passed to the Koin factory as a parameter.
+        // changes. The context is also passed to the Koin factory as a parameter. After such a
+        // change, NavigationEventsEffect sends all further events to the new navigator.
         val navigator = remember(*injectionKeys) {
             val application = DependencyContext.application
                 ?: error("KoinApplication has not been started")
@@ -46,17 +49,30 @@
         ) { parametersOf(folowableId) } as MatchDetailViewModel
         LifecycleEventHandler(onStart = viewModel::onStart)
 
-        val navigationFlow = viewModel.events
-        val onEvent: suspend (Any?) -> Unit = { event -> navigator.handle(event) }
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // LaunchedEffect(Unit) starts the collector once while this composable stays in
-        // composition. repeatOnLifecycle cancels collection when the lifecycle drops below STARTED
-        // and restarts it on return, so events are not handled while the screen is stopped.
-        LaunchedEffect(Unit) {
-            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                navigationFlow.collect { onEvent(it) }
-            }
-        }
+        NavigationEventsEffect(viewModel, navigator)
         ScheduleFeedContent(viewModel)
     }
 }
+
+/**
+ * Forwards the events of [viewModel] to [navigator] while the current lifecycle is STARTED.
+ *
+ * A new view model or lifecycle owner restarts the collector. A new navigator does not: it is read
+ * for each event, so a `handle` call in progress is not cancelled and the subscription is kept.
+ */
+@Composable
+private fun NavigationEventsEffect(
+    viewModel: MatchDetailViewModel,
+    navigator: GameNavigator
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentNavigator by rememberUpdatedState(navigator)
+    // repeatOnLifecycle cancels collection when the lifecycle drops below STARTED and restarts it
+    // on return, so events are not handled while the screen is stopped.
+    LaunchedEffect(viewModel, lifecycleOwner) {
+        val events = viewModel.events
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            events.collect { event -> currentNavigator.handle(event) }
+        }
+    }
+}
